Tapping the version row in settings starts an update check with no sign that anything is happening, and the row can be tapped again while the check is still running. Every extra tap starts another check, so an impatient user can end up with several result toasts or several update dialogs stacked on top of each other. The settings screen should show that a check is in progress on the version label. While it runs, further taps should start no second check and should only tell the user to wait. The label should return to normal once any result arrives.

Today the check_version_bar case in onClick logs the button event, calls UmengUpdateAgent.forceUpdate(this) and then calls setVersion(), which re-reads the version name and writes "当前版本:" plus that name into checkVersionTextView. Nothing records that a check has started. The result comes back later in updateListener.onUpdateReturned. That method refreshes the last check time and then either shows the update dialog, for UPDATABLE and NO_WIFI, or a toast for NO_UPDATE, TIME_OUT and UPDATING. Each forceUpdate call produces its own callback, so the feedback scales with the number of taps.

Take version "3.1.0" as an example. Under the present lines, a tap leaves the label at "当前版本:3.1.0" the whole time, so the screen looks as if the tap did nothing. Two quick taps start two checks. If there is no update, the user gets the no_update toast twice. If there is one, showUpdateDialog runs twice for the same response. Under the new lines, the first tap sets the label to "当前版本:3.1.0（检查中…）". The second tap shows "正在检查更新，请稍候" and starts nothing. When the result arrives, the label goes back to "当前版本:3.1.0" and exactly one toast or dialog appears.

I am tracking the in-flight state with a plain boolean field on the activity, checkingVersion. It is set in onClick right before the check starts and cleared in onUpdateReturned. I considered disabling the row instead with setEnabled(false). That would need the row view promoted from a local in initView to a field. It would also block the long press on the same row, which opens the debug settings screen, and that screen has nothing to do with the check. A flag that only gates the tap path leaves the long press alone.

The label change belongs in setVersion itself. setVersion already owns the "当前版本:" text and is called from initView, from onClick and, after this change, from the listener. If the suffix were written in a separate place, the prefix string would be duplicated, and the next setVersion call would silently drop the marker. Instead, setVersion builds the label and appends "（检查中…）" whenever checkingVersion is true. It keeps its existing try/catch, so a failure to read the version name still leaves the previous text in place.

The order inside the onClick case matters. I set the flag and call setVersion before forceUpdate, not after as the current code does. If the agent ever reported a result synchronously, or very quickly, from inside forceUpdate, the listener would clear the flag and restore the label first. A setVersion call placed afterwards would then mark the row as checking with no callback left to clear it. With the label updated first, the listener always has the last word.

The button event is still logged on every tap, including taps rejected while a check runs. That keeps the logging behaviour the same and still records that the user pressed the row. Only the forceUpdate call and the label update are skipped for a repeated tap. The rejected tap leaves the case with break, like the other cases.

In the listener, the flag is cleared and setVersion is called right after refreshLastVersionCheckTime and before the switch. That placement covers every status, including the two dialog cases and any code the switch does not list. An unknown status code therefore cannot leave the row stuck in the checking state. I am updating the comment above onUpdateReturned to say that it clears the checking state as well as recording the time. I am also updating the class header comment so it describes the busy state.

This relies on the update agent always reporting back once per forceUpdate. The existing TIME_OUT case suggests that a network failure ends in a callback rather than silence. If the SDK ever dropped a result, the row would say it is checking until the activity is recreated, because the flag lives only in the instance. I am deliberately not saving the flag in onSaveInstanceState. The listener is registered on the agent statically in onCreate, so after a rotation the new instance re-registers it and receives the result anyway. If a result landed in the short gap between the old instance saving its state and the new one registering, however, a restored true flag would never be cleared. Losing the marker on rotation is the safer failure: at worst the user can start one more check.

The toast for a repeated tap is a literal Chinese string. That matches how this class already writes "已清除" and the "当前版本:" prefix directly, and it avoids depending on a string resource I would have to add elsewhere. The result messages themselves still come from resources as they do now.

No public names change. updateListener keeps its name and package-private visibility. setVersion stays private with the same signature, and onCreate and initView are untouched. The Robolectric tests build the activity with setup(), which runs onCreate and onResume. On that path checkingVersion starts false, so the version label reads exactly as it does today.

A test should click check_version_bar once and assert that the label ends with the checking suffix. It should click again and assert that the latest toast is the wait message. It should then invoke updateListener.onUpdateReturned with status 1 and assert that the label is back to the plain "当前版本:" form and that a third click marks the row as checking again. Because updateListener is package-private and the existing tests live in another package, such a test probably has to sit in the ui package or reach the field by reflection.

Status 1 is the convenient one to drive in a test because the NO_UPDATE branch does not touch the response, so passing null is safe there. The dialog branches would need a real UpdateResponse. The flag handling is the same for every status, so one status is enough to pin the reset.

@@ -3,7 +3,9 @@
  * or feedback, check for updates, and log in or out. initView attaches this activity as the one
  * click listener, and onClick dispatches on the view id. Most rows log a button event through
  * LogManager before acting. The version check is asynchronous: forceUpdate starts it, and the
- * result arrives in updateListener, which onCreate registered. The login row holds state in its
+ * result arrives in updateListener, which onCreate registered. Until that result arrives the
+ * version label is marked as checking and further taps on that row start no second check.
+ * The login row holds state in its
  * own text. showAsLogined sets that text, and onClick reads it back to choose between login and
  * logout. onResume re-applies it, so returning from the login flow updates the row.
  */
@@ -54,6 +56,13 @@
 	private String version;
 
 	/**
+	 * True from the tap that starts forceUpdate until updateListener receives a result, so repeated
+	 * taps on the version row do not start overlapping checks. setVersion reads it to mark the
+	 * label as checking.
+	 */
+	private boolean checkingVersion = false;
+
+	/**
 	 * Local copies of the status codes passed to onUpdateReturned, from 0 for an available update
 	 * to 4 for an update in progress.
 	 */
@@ -133,10 +142,18 @@
 		case R.id.check_version_bar:
 			LogManager.getInstance().logGeneralButton(this, "setting_version",
 					getLocalClassName());
+			// While a check is running another tap only reminds the user to wait, so repeated taps
+			// do not stack up result dialogs or toasts.
+			if (checkingVersion) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			checkingVersion = true;
+			// Re-reads the version name and marks the label as checking before the check starts,
+			// so a quick result from the listener always has the last word on the label.
+			setVersion();
 			// Umeng sdk
-			UmengUpdateAgent.forceUpdate(this); 
-			// Re-reads the version name so the label is current while the check runs.
-			setVersion();
+			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.logout_textview:
 			// If the row reads "login", the login flow starts. Anything else means logged in, so
@@ -165,14 +182,16 @@
 	 * 注册UmengUpdateListener监听器用于接受检测最新版本结果的回调
 	 */
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
-		// Runs once per forceUpdate. It records the check time first, for every status, including
-		// time-outs.
+		// Runs once per forceUpdate. It records the check time and clears the checking state
+		// first, for every status, including time-outs and unlisted codes.
 		@Override
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateResponse) {
 			Context context = getApplicationContext();
 			Resources resources = context.getResources();
 			DeviceManager.getInstance().refreshLastVersionCheckTime();
+			checkingVersion = false;
+			setVersion();
 			switch (updateStatus) {
 			// Both UPDATABLE and NO_WIFI show the agent's update dialog with the response. The
 			// other three show a toast, and an unlisted code does nothing.
@@ -290,12 +309,16 @@
 
 	/**
 	 * Any exception from reading the version name is printed, and the label keeps its previous
-	 * text.
+	 * text. While a version check is running the label is marked as checking.
 	 */
 	private void setVersion() {
 		try {
 			version = AppInfoManager.getInstance().getVersionName();
-			checkVersionTextView.setText("当前版本:" + version);
+			String label = "当前版本:" + version;
+			if (checkingVersion) {
+				label += "（检查中…）";
+			}
+			checkVersionTextView.setText(label);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
